The friend picker changes selection flags internally when an entry is tapped, in the group list or in the search results, but it never tells anyone. A screen using it cannot update a confirm button or a counter as the user picks friends. When the user finishes, the screen has to walk its own group data to see who was picked, and a friend listed in several groups can come back more than once. The view should report the current selection after every tap that changes it, and it should also hand over that selection on demand, with each friend appearing once.

Today the view keeps two lists. `list` holds the groups the caller supplies through setDataSource. `itemList` holds the search hits, and every hit is an entry object taken from one of those groups. Two internal listeners react to taps. `onItemReturnListener` handles the group list: function 1000 folds a group and function 10000 toggles an entry. `returnListener` handles the search list. Both flip `isSel` flags, mirror the new state by user id into the other list, and then call `notifyDataSetChanged` on both adapters. Nothing leaves the view at that point. No callback fires, and there is no public method that says what is selected.

The host screens configure the view through setOnly, setDataSource and setSeekVisibility, and they reach the group adapter through getAdapter. None of that tells them about the user's choices. The only way to find out today is to keep the list passed to setDataSource and scan its `isSel` flags. That works only by accident, because the view stores the caller's list itself, and it leaves every caller to write the same scan.

There is also a wrinkle in that scan. The mirroring code matches entries by user id, so the same friend can exist as separate objects in different groups. A naive scan can return that friend twice. The group tap in multiple choice mirrors only into the search hits and never into the other groups. A search tap, by contrast, sets the first matching entry in every group. After a few taps from both sides, two groups can each hold a selected entry for the same user. A result that callers can trust has to collapse those by user id.

I want two things that serve one purpose. First, a listener that the host can register, which is called after every tap that changes a selection and receives the selected entries. Second, a public getter that returns the same collection at any time, for example when the user presses confirm. The listener simply calls the getter, so the two can never disagree.

The source of truth for the getter should be the groups, not `itemList`. The hits are the same objects as the group entries, so scanning the groups already covers everything a hit could contribute. Scanning the groups also avoids a stale case. setDataSource swaps in new groups but leaves the old hits in `itemList` until the next text change. If a user taps such a stale hit, `returnListener` updates the matching entries in the new groups by user id, and only those entries should count. Reading `itemList` would report an object that no longer belongs to the data set.

The scan walks `list` in order and skips groups whose list is null or empty, exactly as the existing loops do. It keeps entries whose `isSel` is true. It skips any entry whose user id is already in the result, comparing with `TextUtils.equals` as the rest of the view does. I do not apply that deduplication to entries without a user id. `TextUtils.equals(null, null)` is true, so applying it would fold every id-less entry into one. Those entries are always kept instead. The result is a fresh `ArrayList`, so a caller that modifies it cannot change the view's selection. I also return an empty list when `list` is null. setDataSource already tests `list != null`, so the view does not assume the caller never passes null.

As an example, take groups G1 holding u1 "Ivan" and u2, and G2 holding another object for u1. The view is in multiple-choice mode. The user taps u1 in G1, which selects that entry. The user then searches "Iva", so itemList holds both u1 objects, and taps the second hit, the G2 copy. `returnListener` selects it and sets the first u1 entry in each group to true. Today a caller scanning flags finds two selected u1 entries. The new getter returns only the G1 entry, so the listener receives a list of size 1. Once the user taps u2 in G1, the listener receives the G1 u1 entry followed by u2.

In single-choice mode the tap handlers already clear every group entry before setting the chosen one, so at most one user is selected in the groups after each tap. The listener receives a list of size 1 after a pick. Deselecting from the group side clears the tapped entry and the first matching hit. Under the getter's rules that can still leave a copy of that user selected in another group, so the list is not always empty.

The notification goes right after the two `notifyDataSetChanged` calls in the 10000 branch and at the end of `returnListener`. By then the flags and the views are already consistent, and a host that reacts by reading more state sees the final picture. The fold branch does not notify, because folding changes no selection. Any function code other than 1000 or 10000 does nothing today, and it still triggers nothing.

I am not notifying from setDataSource or setOnly. setDataSource is a caller action, and the caller knows it just replaced the data; it can call the getter if it needs to. setOnly, by its comment, only affects later taps and clears nothing, so the selection does not change there either. Notifying in those places would make the callback fire on events the user did not cause. That breaks the simple rule that the listener means "the user changed the selection".

I considered reporting only the entry that was tapped along with its new state. That would push the bookkeeping back to the host. In single-choice mode it would also hide the fact that a previous pick was cleared, because the clearing loop never reports which entry was cleared. Sending the whole current selection each time is simpler and cannot drift. The lists in this view are tapped one at a time, so rebuilding the result on each tap is cheap.

The listener type is a small public nested interface with a single method, so callers can supply it inline. The field defaults to null, and a private helper calls it only when it is set. Existing hosts that never register it behave exactly as before. Their calls to setOnly, setDataSource, setSeekVisibility and getAdapter keep their signatures and their effects. The user-id lookup that drives deduplication goes in a small private helper, so the scan stays readable.

Besides the code, the class header comment should say that selection changes are reported and can be queried. The new members get short comments describing order, deduplication and the fresh-list guarantee.

A test should pin down several cases. A group tap with function 10000 fires the listener once, and a fold tap does not fire it. The same user selected in two groups comes back once, in group order. Entries with an empty user id are all kept. In single-choice mode, picking B after A delivers only B. Tapping a selected entry in single-choice mode delivers an empty list. After setDataSource replaces the groups, the getter reflects only the new groups.

@@ -5,7 +5,8 @@
  * Tapping an entry in either list flips its selection flag, mirrors the new state to entries with
  * the same user id in the other list, and refreshes both adapters. In single-choice mode,
  * selecting one entry clears the others first. Search walks the groups, so it finds nothing until
- * setDataSource has supplied them.
+ * setDataSource has supplied them. After every tap that changes a selection, a registered listener
+ * receives the selected entries, and callers can ask for the same entries at any time.
  */
 package com.elnero.commonality.friendSelected.view;
 
@@ -62,6 +63,18 @@
 
     //是否为只选一个
     private boolean only = false;
+
+    /**
+     * Told after each tap that changes a selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected entries after a tap, in group order, one per user id.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FriendSelectedListBean> selected);
+    }
 
     public FriendSelectedView(Context context) {
         super(context);
@@ -195,6 +208,8 @@
                     // list and in the search results.
                     adapter.notifyDataSetChanged();
                     itemAdapter.notifyDataSetChanged();
+                    // Report only once the flags and both views agree.
+                    notifySelectionChanged();
                     break;
             }
         }
@@ -276,6 +291,7 @@
             // Refresh both views, since group entries and hits can be the same objects.
             adapter.notifyDataSetChanged();
             itemAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     };
 
@@ -367,6 +383,60 @@
         this.only = only;
     }
 
+    /**
+     * 选择变化监听，传null取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected entries of all groups, in group order. The groups are the source, not
+     * the search hits, so hits left over from replaced groups are never reported. An entry whose
+     * user id was already collected from an earlier group is skipped, so a friend listed in
+     * several groups appears once; entries without a user id are always kept. The result is a new
+     * list, so changing it does not change the selection.
+     */
+    public List<FriendSelectedListBean> getSelectedList() {
+        List<FriendSelectedListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (FriendSelectedBean bean : list) {
+            if (bean.getList() == null || bean.getList().size() == 0) {
+                continue;
+            }
+            for (FriendSelectedListBean listBean : bean.getList()) {
+                if (!listBean.isSel()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(listBean.getUserId()) && containsUserId(selected, listBean.getUserId())) {
+                    continue;
+                }
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsUserId(List<FriendSelectedListBean> beans, String userId) {
+        for (FriendSelectedListBean bean : beans) {
+            if (TextUtils.equals(bean.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only from taps; setDataSource and setOnly change no selection and stay silent.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
     public FriendSelectedAdapter getAdapter() {
         return adapter;
     }
